Once a download has started, nothing can stop it. downloadFile starts the task and returns nothing, so a caller cannot abort a large update that is no longer wanted. Examples are a user backing out of a hot update or a newer update replacing the one in progress. The transfer keeps using bandwidth until it ends and leaves its file behind. Callers need a way to cancel a running download. Cancelling should stop the transfer promptly and remove the half-written file. It should not report a failure for something the caller asked for. Existing callers that ignore the result must keep working unchanged.

Today downloadFile builds a DownloadTask, calls execute on it and throws the reference away, because the method returns void. The only thing a caller ever holds is its own listener. That listener just receives calls and has no way back into the task. Once started, doInBackground reads the body in 1 KB chunks until read returns zero or less, and only an exception stops it early. The caller has no handle on that loop at all.

AsyncTask already has the machinery for this: cancel(boolean), isCancelled(), and the rule that a cancelled task gets onCancelled instead of onPostExecute. What is missing is a way for a caller to reach it and a loop that respects it. I will give downloadFile a return value. It will be a small public interface, DownloadHandle, with cancel() and isCancelled(). DownloadTask itself implements it. The hot update code calls downloadFile as a plain statement, so changing the return type from void does not break that call. It simply ignores the handle, and that is the behaviour it has today.

I prefer an interface to returning the task typed as AsyncTask. That would expose execute, get and the generic parameters to callers who have no business with them. It would also tie the public signature to AsyncTask for good. The interface's isCancelled() needs no body. AsyncTask's public final isCancelled() is inherited by DownloadTask and satisfies it. cancel() is a new no-argument overload that calls cancel(true). It does not clash with AsyncTask's final cancel(boolean), because the signatures differ.

Passing true to cancel interrupts the worker thread. A read blocked on a socket may or may not notice the interrupt. So the loop also checks isCancelled() before each read: the condition becomes !isCancelled() && the read. The short-circuit matters. Once the task is cancelled, no further chunk is read or written. When the loop stops this way, the try-with-resources closes both streams as usual. I then check isCancelled(), delete the file and return false instead of true. Deleting after the streams are closed means no descriptor is still writing into the file.

An interrupted read can also end in an exception. An interrupted I/O exception is the likely one, but any exception reaches the same catch. In that branch I look at isCancelled() as well. For a cancel, I log it as an informational "Download cancelled" rather than as an error, and delete the partial file. Otherwise the original Log.e line and its message stay exactly as they are. The disconnect line after it runs in both cases, as it does now.

Deleting from the catch needs care. The catch also covers failures before any byte is written, such as the null parent directory for a bare filename, or an exception from connect. If a previous download already sits at filePath, deleting it there would destroy a good file the task never touched. So I keep a separate partialFile variable, declared null next to connection. It is set only as the first statement inside the try-with-resources body, after FileOutputStream has opened and truncated the target. Before that point a cancelled failure deletes nothing. There is a narrow gap: if getInputStream throws after the output stream has already truncated the file, an empty file stays behind. That is the same thing that happens on an ordinary failure today, so I leave it.

On the main thread, AsyncTask's own publishProgress already drops updates once the task is cancelled. But an update posted just before the cancel can still be sitting in the handler queue. Adding !isCancelled() to the listener check in onProgressUpdate stops a stale percentage from arriving after the caller asked to stop. For a progress bar the caller is probably tearing down, that matters.

The subtle case is a cancel that arrives too late. doInBackground may already have returned true, with the streams closed and the file complete, but onPostExecute has not run yet. AsyncTask will then call onCancelled(true), and the listener would otherwise hear nothing about a file that is actually complete. I override onCancelled(Boolean). When the result is non-null and true, it calls onDownloadComplete. The file on disk matches what was reported. For a cancel that stopped the transfer, the result is false, and the listener gets neither completion nor failure. That is the point: the caller already knows it cancelled, and a failure report would likely start retry or error handling for something nobody wants.

The header comment promises exactly one completion or failure call and says every exception becomes onDownloadFailed. Both statements become false for cancellation, so I reword it to describe the handle and the silent cancel. The comment above the final return true also changes. That return is now reached only when the loop ran until read gave no more data and no cancel was seen.

Take a concrete case: a server announces 2048 bytes, and the caller cancels right after the first 1024-byte chunk has been written. Today the loop reads the second chunk and publishes 50 and then 100. It returns true, and onDownloadComplete fires with a full 2048-byte file. With the change, 50 is published after the first chunk. The next condition check sees isCancelled() and stops. The streams close, the 1024-byte file is deleted and false is returned. onCancelled(false) makes no listener call.

A second case is a caller that never cancels. There, isCancelled() is false at every check. The loop, the progress values, the return true and the onPostExecute dispatch behave exactly as before. An unknown-length response, where getContentLength gives -1, likewise still publishes no progress.

Tests should cover three things. First, cancelling between chunks removes the file and calls neither terminal method. Second, cancelling before the output stream opens leaves an existing file at filePath intact. Third, a cancel that lands after doInBackground returned true still yields onDownloadComplete and an intact file. They should also check that an ordinary failure, such as an unreachable URL, still ends in onDownloadFailed and logs at error level.

@@ -3,7 +3,9 @@
  * progress and a single completion or failure call go to a DownloadListener on the main thread.
  * doInBackground creates missing parent folders and streams the body in 1 KB chunks. It publishes
  * progress only when the percentage rises, and any exception turns into a false result, which
- * becomes onDownloadFailed.
+ * becomes onDownloadFailed. downloadFile returns a DownloadHandle; cancelling through it stops the
+ * transfer between chunks, deletes the partly written file and reports neither completion nor
+ * failure, unless the file was already complete when the cancel took effect.
  */
 package com.velvolia;
 
@@ -24,13 +26,24 @@
         void onDownloadFailed();
     }
 
-    public static void downloadFile(Context context, String fileUrl, String filePath, DownloadListener listener) {
-        // The URL and path travel as params[0] and params[1]; the listener may be null, in which
-        // case the download runs with no reports.
-        new DownloadTask(context, listener).execute(fileUrl, filePath);
+    public interface DownloadHandle {
+        // Stops the transfer at the next chunk and deletes whatever part of the file was written.
+        // A cancelled download calls neither onDownloadComplete nor onDownloadFailed, except that a
+        // download which had already finished still reports onDownloadComplete.
+        void cancel();
+        boolean isCancelled();
     }
 
-    private static class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    public static DownloadHandle downloadFile(Context context, String fileUrl, String filePath, DownloadListener listener) {
+        // The URL and path travel as params[0] and params[1]; the listener may be null, in which
+        // case the download runs with no reports. The returned handle may be ignored when the
+        // download never needs stopping.
+        DownloadTask task = new DownloadTask(context, listener);
+        task.execute(fileUrl, filePath);
+        return task;
+    }
+
+    private static class DownloadTask extends AsyncTask<String, Integer, Boolean> implements DownloadHandle {
         private Context mContext;
         private DownloadListener mListener;
 
@@ -40,12 +53,21 @@
         }
 
         @Override
+        public void cancel() {
+            // Interrupting lets a blocked read end early; the read loop also checks between chunks.
+            cancel(true);
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
             String fileUrl = params[0];
             String filePath = params[1];
             // Starting at 0 means 0% is never published; the first report is 1%.
             int lastPer = 0;
             HttpURLConnection connection = null;
+            // Set only once the output stream has opened, so a cancel never deletes a file that
+            // this download did not start writing.
+            File partialFile = null;
             try {
                 URL url = new URL(fileUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -64,11 +86,12 @@
                 try (FileOutputStream outputStream = new FileOutputStream(file);
                      InputStream inputStream = connection.getInputStream()) {
 
+                    partialFile = file;
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     int totalBytesRead = 0;
 
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    while (!isCancelled() && (bytesRead = inputStream.read(buffer)) > 0) {
                         totalBytesRead += bytesRead;
                         // Report download progress only when the length is known and large enough
                         if (lengthOfFile >= 100) {
@@ -85,11 +108,23 @@
                 }
                 connection.disconnect();
 
-                // Reached only after both streams have closed, so the file is fully written when
-                // onDownloadComplete fires.
+                if (isCancelled()) {
+                    // The loop stopped early; both streams are closed, so the partial file can go.
+                    file.delete();
+                    return false;
+                }
+
+                // Reached only after both streams have closed and the loop ran to the end of the
+                // body, so the file is fully written when onDownloadComplete fires.
                 return true;
             } catch (Exception e) {
-                Log.e("DownloadTask", "Failed to download file", e);
+                if (isCancelled()) {
+                    // Cancelling with interruption can end a blocked read with an exception.
+                    Log.i("DownloadTask", "Download cancelled");
+                    if (partialFile != null) partialFile.delete();
+                } else {
+                    Log.e("DownloadTask", "Failed to download file", e);
+                }
                 if (connection != null) connection.disconnect();
             }
             return false;
@@ -98,7 +133,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if(mListener != null) {
+            // An update queued just before a cancel is dropped rather than delivered late.
+            if(mListener != null && !isCancelled()) {
                 // Each publishProgress call sends exactly one value.
                 mListener.onProgressUpdate(values[0]);
             }
@@ -115,5 +151,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // The cancel came too late to stop the transfer: the file is whole, so report it.
+            if(mListener != null && result != null && result) {
+                mListener.onDownloadComplete();
+            }
+        }
     }
 }
